When the smart scan state is reset, only the entries of one fixed config id, -1000, are cleared. Counts, queued entries and people of any other config that has gone away stay behind and still add to the total. Callers should be able to name such retired configs when they build the scan task and have their entries cleared too, even if the current config has not changed and scanning is enabled. A config that is current and enabled must be kept although it was named. Callers that name none must get exactly what they get now.

The scan task keeps its data per config: `countsByConfig` and `queuedByConfig` are maps from which an entry is taken by config id, and every `PersonInfo` carries a `serverConfigId`. The reset, however, knows only a single id. It holds -1000 in `l1`, passes that to `MapOps.without` for each map, and compares people and count keys with the same literal. Nothing lets a caller say that some other config is finished as well.

The effect is easy to see with numbers. Suppose the UI counts are 4 for config -1000, 10 for config 5 and 6 for config 7, the stored config is 7 and the setting now says 5. The reset runs because the two differ, drops -1000, and leaves 5 and 7 in the map. The total becomes 16, although 6 of that belongs to a config the setting has moved away from. If config 7 is really gone, those 6 have no reason to be there.

There is a second half to the gap. The reset runs only if `integer != su.configId || !m`. If the stored config is 5, the setting is 5 and the feature is enabled, neither part holds and nothing is dropped at all. A config that is removed while another one stays current is just that situation. Widening the list of ids without touching the condition would leave the option silent in the case where it is probably wanted most.

The class itself cannot decide which configs are retired. A config other than the current one may still be perfectly valid, and its counts may be wanted when the user switches back. Dropping everything except the current config would therefore be a guess, and it would change results for every existing caller. The knowledge sits with whoever starts the task, so the ids have to come in from there.

Case 1 has a free place for them. The holder constructor stores null in the first slot and the holder in the second, so a set of ids can go in the first slot without a new property. I add a constructor that takes the set and the holder. The set comes first on purpose: one Java caller builds the task with its state object followed by null, and a two-argument constructor starting with the holder could begin to capture that call.

The constructor copies the set. The task is built in one place and may run later in a coroutine, so a caller that goes on editing its own mutable set in between must not alter what gets dropped. A plain `toSet()` is enough for that, since the elements are just numbers.

When dispatching, I read the slot with a safe cast and treat anything that is not a set as an empty one. The general constructors accept any first object together with any index, and case 1 ignores that object today. A hard cast would turn an ignored argument into an exception, which nobody building the task that way expects. With null in the slot the result is likewise an empty set, so the holder-only constructor needs no change.

The gap between building and running matters for a second reason. Someone may name config 5 as retired and the user may return to it before the task reads `currentConfigId`. Dropping it then would wipe the entries of the config that is about to be used. So I take the current id out of the set while the feature is enabled: with {5, 7} named and 5 current, only 7 remains. With the feature disabled no config is in use, and both 5 and 7 are dropped.

The id -1000 does not go through that filter. It is added afterwards, inside the reset, so it is dropped in every reset just as it is now, whatever the setting says. This also means a caller need not remember to include it. An empty set plus -1000 gives a single id, and every comparison with the literal becomes a membership test against that one-element set, with the same outcome.

For the condition I add a third part: the reset also runs if a retired id still has entries. The check looks at the two maps on the holder, the count map in the UI state and the people list, which are the same four places the reset cleans. I prefer this to running the reset whenever ids are named, because a reset increments `generation` and clears `lastSnapshot`. Once the entries are gone the check is false, so a later call with the same ids does not repeat that work for nothing.

A separate, lighter cleanup that leaves the snapshot alone would be the other option. It would need a second copy of the compare-and-set loops and of the UI state rebuild, and the two would have to be kept in step. Clearing the snapshot once per retired config seems a fair price for keeping one path. The check returns early for an empty set, so callers that name nothing do not even read the extra state.

With the same counts as before, stored 7, current 5, and {7} named, the new reset drops 7 and -1000, leaves 10 for config 5, and the total is 10 in place of 16. With stored 5, current 5, enabled, and {7} named, today nothing happens; afterwards the entry for 7 triggers the reset and the total again comes to 10. With no ids named, the first case still gives 16 and the second still skips the reset.

Removal stays with `MapOps.without`, called once per id on the result of the previous call. Each loop computes the whole reduced map before `compareAndSet`, so other readers never see a map with only some of the ids gone, and a lost race simply starts again from the fresh value. The check tests map keys for membership as they are, without converting them, so that it should match what removal by a `Long` key can really take out. Otherwise a key that survives removal could bring the reset back on each call.

A test should pin down the two 10-versus-16 cases, the unchanged results for the holder-only constructor, the current config surviving when enabled and going when disabled, and a caller changing its set after construction. It should also cover a person whose `serverConfigId` is retired while the maps hold nothing for it, since that alone must trigger the reset. One limit stays: a call that does not bring `activeCount` to 1 returns before any of this, so it drops nothing, exactly as such a call does now.

@@ -3,8 +3,9 @@
  * slots, a boolean flag and the argument passed to invoke. Each secondary constructor fixes the
  * index and decides which slot holds which object. invoke casts the slots to the types its case
  * expects, so the index and the slot contents must agree. The longest path, case 1, resets scan
- * state when the config changes, then reloads and applies the selection; it also overwrites
- * flagValue with the enabled setting.
+ * state when the config changes, when the feature is disabled or when a retired config still has
+ * entries, then reloads and applies the selection; it also overwrites flagValue with the enabled
+ * setting.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     constructor(holder: SourceHolder2) : this(1, null, holder, false)
 
     /**
+     * Case 1 with the ids of retired configs, whose scan entries are dropped along with those of
+     * -1000. Leftover entries of these ids are enough to trigger the reset. A config that is current
+     * and enabled when the task runs is not treated as retired. The first slot gets a copy of the
+     * set, so the caller may go on changing its own.
+     */
+    constructor(retiredConfigIds: Set<Long>, holder: SourceHolder2) :
+        this(1, retiredConfigIds.toSet(), holder, false)
+
+    /**
      * Case 4 puts the worker in the second slot; the media item arrives later as the invoke
      * argument.
      */
@@ -51,7 +61,8 @@
      */
     suspend operator fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> runAlbumFetch(capturedA as Album, capturedB as Entity, flagValue)
-        1 -> runSmartScanState(capturedB as SourceHolder2)
+        // Case 1 allows any first slot; one that holds no set means that no config is retired.
+        1 -> runSmartScanState(capturedB as SourceHolder2, (capturedA as? Set<Long>).orEmpty())
         2 -> runHighlightToggle(capturedA as ScrollController, capturedB as MutableState<Any?>, input as Boolean)
         3 -> runHdrMode(capturedA as MutableState<Any?>, capturedB as Context, input as Boolean)
         4 -> runLocationRepair(input as MediaItem, capturedB as RedactedLocationRepairWorker, flagValue)
@@ -76,7 +87,43 @@
         }
     }
 
-    private suspend fun runSmartScanState(su: SourceHolder2) {
+    /**
+     * Leaves out the config in use, since the user may have gone back to it after the set was built.
+     * While the feature is disabled no config is in use, so every id stays in.
+     */
+    private fun withoutConfigInUse(configIds: Set<Long>, current: Int?, enabled: Boolean): Set<Long> {
+        val inUse = if (enabled) current?.toLong() else null
+        return configIds.filterTo(mutableSetOf<Long>()) { it != inUse }
+    }
+
+    /**
+     * Looks in the same four places that the reset cleans: both maps of the holder, and the counts
+     * and people of the UI state.
+     */
+    private fun hasEntriesOf(su: SourceHolder2, configIds: Set<Long>): Boolean {
+        if (configIds.isEmpty()) return false
+        val state = su.uiState.value as ScanUiState
+        val maps = listOf(su.countsByConfig.value, su.queuedByConfig.value, state.countsByConfig)
+        // Keys are compared as they are, because the reset removes them by their Long value too.
+        if (maps.any { map -> (map as Map<*, *>).keys.any { it in configIds } }) return true
+        return (state.peopleSection.people as Iterable<*>).any {
+            (it as PersonInfo).serverConfigId in configIds
+        }
+    }
+
+    /**
+     * Removes the ids one after another and returns the final map, so ids 5 and 7 leave only the
+     * entries of other configs.
+     */
+    private fun withoutConfigs(source: Map<*, *>, configIds: Set<Long>): Map<*, *> {
+        var remaining = source
+        for (id in configIds) {
+            remaining = MapOps.without(id, remaining) as Map<*, *>
+        }
+        return remaining
+    }
+
+    private suspend fun runSmartScanState(su: SourceHolder2, retiredConfigIds: Set<Long>) {
         su.pendingJob?.cancel(null)
         su.pendingJob = null
         // The counter grows on every call, so only the call that moves it to 1 continues. A second
@@ -84,11 +131,13 @@
         if (++su.activeCount != 1) return
         val integer = su.settings.currentConfigId.invoke() as Int?
         val m = su.settings.isEnabled.invoke() as Boolean
-        // The reset runs when the stored config id differs from the current setting, or when the
-        // feature is disabled.
-        if (integer != su.configId || !m) {
-            // -1000 is the config id whose entries get dropped here
-            val l1 = -1000L
+        val retiredIds = withoutConfigInUse(retiredConfigIds, integer, m)
+        // The reset runs when the stored config id differs from the current setting, when the
+        // feature is disabled, or when a retired config still has entries.
+        if (integer != su.configId || !m || hasEntriesOf(su, retiredIds)) {
+            // -1000 is the config id whose entries get dropped in every reset, whether or not the
+            // caller named it
+            val droppedIds = retiredIds + (-1000L)
             su.generation++
             su.lastSnapshot = null
             su.configId = null
@@ -100,17 +149,17 @@
             // UI state.
             do {
                 val value = i.value
-            } while (!i.compareAndSet(value, MapOps.without(l1, value as Map<*, *>)))
+            } while (!i.compareAndSet(value, withoutConfigs(value as Map<*, *>, droppedIds)))
             val j = su.queuedByConfig
             do {
                 val value1 = j.value
-            } while (!j.compareAndSet(value1, MapOps.without(l1, value1 as Map<*, *>)))
+            } while (!j.compareAndSet(value1, withoutConfigs(value1 as Map<*, *>, droppedIds)))
             val q = su.uiState
             do {
                 val value = q.value
                 val dw = value as ScanUiState
                 val people = (dw.peopleSection.people as Iterable<*>).filter {
-                    (it as PersonInfo).serverConfigId != -1000L
+                    (it as PersonInfo).serverConfigId !in droppedIds
                 }
                 // Keeps only folders of an available type; a null folder list stays null and
                 // counts as 0.
@@ -128,10 +177,10 @@
                     if (type != null && !SourceHolder2.isAvailable(type)) SourceItem.cleared(item) else item
                 }
                 val progress = ScanProgress(0, 0)
-                val counts = MapOps.without(l1, dw.countsByConfig)
-                // Sums the counts of every config except -1000.
+                val counts = withoutConfigs(dw.countsByConfig as Map<*, *>, droppedIds)
+                // Sums the counts of every config except the dropped ones.
                 val total = (dw.countsByConfig as Map<*, *>).entries
-                    .filter { (it.key as Number).toLong() != -1000L }
+                    .filter { (it.key as Number).toLong() !in droppedIds }
                     .sumOf { (it.value as Number).toInt() }
                 val size = people.size
             } while (!q.compareAndSet(
